When a user taps "Contact Support" on an error alert, the email that opens says nothing about the alert. Unless the calling screen supplied body text, support gets a subject and whatever the user remembers to type, and has to ask which error appeared and on which device.

The email should start out with the alert's title and message, the app version, the Android version, the device model and the language. These go below any body text the screen supplies, where the user can read or delete them before sending. This should happen by default, but a screen must be able to opt out.

showSupportDialog receives everything that describes the failure, namely title and message, and uses both only for the alert. When the user accepts, the lambda calls showEmailChooser(subject, body, context), so only subject and body continue into the email. Since body defaults to null, a caller that does not think about it sends support a subject and no description. The information is in scope at the moment it is needed and is simply dropped.

The app version and the device facts are missing for a similar reason: nothing in this path collects them. Leaving that to each caller would mean that every screen formats the same text, and the next screen would forget it. MainActivity and InAppListActivity both open this dialog with the title "Error", so one place that knows the alert's text is the better home for it.

I build the text in showSupportDialog and not in showEmailChooser. The chooser is also called directly by MainActivity with a subject and a null body, and there is no alert to quote in that case. Changing the chooser would alter that email too, which nobody asks for. Keeping the chooser as a plain function that takes a finished body also means its signature does not move. The opt-out is a new last parameter, includeDetails, with the default true. Because it comes after context and has a default, existing positional and named calls still compile, and they get the richer email without being touched.

Take title "Error", message "Upload failed", subject "Help" and no body. Today the lambda calls showEmailChooser with "Help" and null, so the words "Upload failed" never leave the alert. With the change, the body starts with two line breaks, then the heading "--- Details for support ---", then "Error: Upload failed", then four lines labelled App version, Android version, Device and Language. On an Android 14 device the second of those reads "Android version: 14 (API 34)". The empty space at the top is deliberate, because that is where the user writes.

If the same caller passes the body "It happened twice", that sentence comes first and the heading follows after a blank line. With includeDetails set to false, the body reaches the chooser exactly as it was given, including null, which is the present behaviour. One thing still has to be checked: a caller that already puts the error message into its body would now send it twice. That is harmless, but such a body could then be shortened.

A few inputs need care. A blank title or message should not leave a stray colon, so I drop blank parts before joining them, and I leave out the whole line if both are blank. versionName may be null for a package that declares none, and getPackageInfo declares NameNotFoundException, although that is hardly possible for the app's own package. Both cases end in "unknown", because a missing version must not stop somebody from contacting support. I use only versionName, since the numeric version code is read through different properties depending on the API level and would add a branch for little gain.

The details are limited to what helps to place an error: version, Android release and API level, manufacturer and model, and language tag. I include no account data, no device identifier and nothing about the user's collection. The text is collected only after the user accepts, inside the if (it) branch, so cancelling the dialog does no extra work. It goes into an email draft, so the user sees all of it and can remove any part. None of this needs a new permission.

A test should pin down the composed body for a null body and for a supplied one, checking that the supplied text comes first and that the alert's title and message both appear. It should also cover a blank title, where the line must be the message alone, and includeDetails set to false, where the body must arrive unchanged. The device values vary by machine, so the test should check the labels or compare against Build, not fixed strings.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import com.elnedex.music.R
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.module.kotlin.readValue
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.io.File
+import java.util.Locale
 import kotlin.math.roundToInt
 
 object Helper {
@@ -36,11 +39,43 @@
         dialog.show()
     }
 
-    /** An error alert that offers to write to support about it. */
-    fun showSupportDialog(title: String, message: String, subject: String, body: String? = null, context: Context) {
+    /**
+     * An error alert that offers to write to support about it. The email holds body, if any, followed by the
+     * alert's text and the app and device details; with includeDetails false it holds body alone.
+     */
+    fun showSupportDialog(title: String, message: String, subject: String, body: String? = null, context: Context,
+                          includeDetails: Boolean = true) {
         showDialog(title, message, "Contact Support", "Cancel", context) {
-            if (it) showEmailChooser(subject, body, context)
+            if (it) {
+                val emailBody = if (includeDetails) supportEmailBody(body, title, message, context) else body
+                showEmailChooser(subject, emailBody, context)
+            }
         }
+    }
+
+    /** Starts with body, or with empty space for the user to write in, and puts the details below it. */
+    private fun supportEmailBody(body: String?, title: String, message: String, context: Context): String {
+        val alertText = listOf(title, message).filter { it.isNotBlank() }.joinToString(": ")
+        return buildString {
+            append(body.orEmpty())
+            append("\n\n--- Details for support ---\n")
+            if (alertText.isNotEmpty()) append(alertText).append("\n")
+            append(appAndDeviceDetails(context))
+        }
+    }
+
+    private fun appAndDeviceDetails(context: Context): String {
+        val appVersion = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        return listOf(
+            "App version" to (appVersion ?: "unknown"),
+            "Android version" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language" to Locale.getDefault().toLanguageTag()
+        ).joinToString("\n") { (label, value) -> "$label: $value" }
     }
 
     fun showEmailChooser(subject: String, body: String?, context: Context) {
